The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for the equality test, so if the clock slips back after the "earlier" test has passed, the check still prints "Ok, time still moving forward". Each check should take exactly one later reading and judge all three outcomes from that same pair, and the rule should be stated once instead of being repeated in every method. Method names and message texts stay as they are. Callers may see "Time stood still!" more often, because no third reading is taken any more. The comments should match.

The seven clock checks, checkSessionClock, checkSessionTicks, verifySessionOrder, monitorSessionTicks, traceSessionOrder, traceSessionClock and scanSessionClock, all carry the same body. Each stores a first reading in n, asks whether a fresh reading is less than n, and if it is not, asks whether yet another fresh reading equals n. Whatever is left falls into the final else and is reported as time moving forward.

The trouble is that the else branch is not really a test for moving forward. It is reached when the second reading was not earlier than n and the third reading was not equal to n. These are facts about two different instants, and together they do not imply that anything was later than n. The chain reads like a three-way comparison of two numbers, but it is spread over three numbers.

A concrete case shows it. Say n is 1000, the second reading is 1000 and the third is 999, because the wall clock is set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is precisely the situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

There is a mirror case. With n at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", though the clock had moved on by five and then dropped back. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose only job is to notice odd clock behaviour should not get the odd cases wrong.

The comment above checkSessionClock already describes the third reading, with the example 1000, 1000, 1001 giving the forward message. So the behaviour is known, but the comment only explains the effect and gives no reason for wanting it. I take it as a description of a quirk and not as a requirement, and the comment has to change along with the code.

What I want is one later reading per check, and one place that turns a pair of readings into a message. I will add a static method, describeClockStep, taking the first and second readings and returning one of the three existing strings. Each check keeps its line that fills n and then prints what describeClockStep returns for n and a single fresh System.currentTimeMillis() call. Since n is assigned in an earlier statement, the order of the two readings is fixed.

With the pair in hand, the three branches become a true partition. If second is less than first, time went back; if they are equal, it stood still; otherwise second must be greater, and the forward message is justified. For the first example, n is 1000 and the only later reading is 1000, so the output is "Time stood still!", which is correct for what was read. For the mirror case the pair is 1000 and 1005, and the output is "Ok, time still moving forward", again correct for the pair. A drop that comes after the second reading goes unobserved, and the check no longer pretends to say anything about it.

The smallest alternative would be a second local variable in each of the seven methods. That fixes the logic, but it leaves seven copies of a comparison that was subtly wrong seven times over. Another option is to have six of the methods simply call checkSessionClock. That ties public methods to one another, so if a subclass overrides checkSessionClock the others would change with it, and it would still leave the comparison welded to the live clock.

Returning the message rather than printing it inside the shared method is deliberate. The branch for a clock that goes backwards cannot be provoked on demand through the public checks, because they read the real clock. A method that takes two numbers and returns a string can be handed 1000 and 999 directly. I will leave it package-private: a test in the same package can reach it, and the public surface does not grow.

I also considered System.nanoTime, since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a set-back wall clock would not show up in it, and the time-travel message would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis stays.

Within the shared method I keep direct comparisons and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs, and now that the method accepts any pair, there is no reason to let that in. The < and == operators give the right answer for every pair, including negative values and the two ends of the range.

One visible effect needs stating plainly. Today, when the second reading equals n, the third gets another chance to tick over, as in 1000, 1000, 1001, which prints the forward message. Under the new lines the same start gives the pair 1000 and 1000 and prints "Time stood still!". So that message will probably show up somewhat more often on a fast machine. I accept this because it is what two equal readings mean. The message texts, the method names and the single printed line per call all stay the same.

Several comments need attention beyond the code. The header speaks of comparing successive readings and should say that there are two and where the message is picked. The checkSessionClock comment loses its three-reading example and gains a two-reading one. The verifySessionOrder comment calls it a three-reading check and speaks of the first two reads, both of which become wrong. The comment on monitorSessionTicks, that it repeats the checkSessionClock comparison and prints exactly one of three lines, remains true as it stands.

Tests should pin the shared rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against someone later switching to subtraction. For the seven public checks, a test can capture standard output and assert only that one of the three lines appears once, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers of five kinds: getters that return a new Date for the current instant,
- * static methods that print "Hello", clock checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, methods that always end by throwing a RuntimeException
- * wrapped around a checked Exception, and methods that run an empty ten-pass loop. The class has
- * no fields, so no call affects another and the methods need no call order.
+ * static methods that print "Hello", clock checks that take two System.currentTimeMillis readings
+ * and print the one of three messages that describeClockStep picks for them, methods that always
+ * end by throwing a RuntimeException wrapped around a checked Exception, and methods that run an
+ * empty ten-pass loop. The class has no fields, so no call affects another and the methods need no
+ * call order.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -34,21 +35,13 @@
     }
 
     /**
-     * n is the first reading, and each branch test reads the clock again, so the equality test
-     * compares a third reading rather than the one checked for being earlier. Example: n=1000, the
-     * second reading is 1000 and is not less, the third reading is 1001 and is not equal, so the
-     * forward message prints.
+     * n is the first reading and the clock is read only once more, so the printed message always
+     * describes that one pair. Example: n=1000 and a second reading of 1000 print the stood-still
+     * message, whatever the clock shows afterwards.
      */
     public void checkSessionClock() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     /**
@@ -93,14 +86,7 @@
      */
     public void checkSessionTicks() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     /**
@@ -167,19 +153,12 @@
     }
 
     /**
-     * Uses the same three-reading check; the earlier-time branch runs only if the wall clock is
-     * set back between the first two reads.
+     * Uses the same two-reading check; the earlier-time message prints only if the wall clock is
+     * set back between the two reads.
      */
     public void verifySessionOrder() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     public Date getExpiryDate() {
@@ -224,50 +203,22 @@
      */
     public void monitorSessionTicks() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     public void traceSessionOrder() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     public void traceSessionClock() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     public void scanSessionClock() {
         long n = System.currentTimeMillis();
-        if( System.currentTimeMillis() < n ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis()  == n ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(n, System.currentTimeMillis()));
     }
 
     /**
@@ -320,4 +271,20 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings, first being the one taken earlier. Both values are
+     * passed in and the clock is not read here, so every branch judges the same pair and the last
+     * one is reached only when second is greater than first. The readings are compared directly,
+     * not subtracted, so no pair of long values can overflow.
+     */
+    static String describeClockStep(long first, long second) {
+        if( second < first ){
+            return "Time travelling, woo hoo!";
+        }else if( second == first ){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
